The relationship type filter on hierarchy relationship requests only matches the hierarchy and direction filters if the caller remembers to call checkRelTypesFilter after every change, and even then the narrowing cannot be undone. Clearing a hierarchy or direction filter does not bring back the types it removed. Setting new types after narrowing leaves types from other hierarchies in place. The cached type and class maps can also stay built from an older filter. The effective relationship types, and everything derived from them, should always follow the current filters, whatever order they were set in.

Today the request keeps one collection, fRelTypes, for two different things: the relationship types the caller asked for and the types actually used for filtering. setFilterRelTypes fills it with a copy of the requested types, or of every type in the configuration when nothing specific is requested. The narrowing by hierarchies and by directions happens only when checkRelTypesFilter runs, and it works by calling retainAll on that same list. Once a type has been removed, the request no longer knows the type was ever asked for.

That causes several concrete faults. Take a configuration with types A, B and C, where hierarchy H1 holds A and B. If a caller sets the hierarchy filter to H1 and calls checkRelTypesFilter, fRelTypes becomes [A, B]. If the caller then calls clearFilterHierarchies, filterHierarchies goes back to false, but fRelTypes stays [A, B]. C only comes back if the caller also happens to reset the types. Going the other way, if H1 is set and checked first and setFilterRelTypes([A, C]) follows, fRelTypes becomes [A, C]. C, which does not belong to H1, stays in the filter until somebody calls checkRelTypesFilter again. The same holds for directions: narrowing by direction is one-way, and changing the directions afterwards never widens the list.

The constructor has the same gap in a quieter form. It calls setFilterHierarchies and setFilterRelTypes but never checkRelTypesFilter. So a request built with hierarchies returns every requested type from getFilterRelTypes until a caller runs the check by hand. The admin bean does run it before reading getRelTypesMap, but the one-hop code reads getFilterRelTypes directly in several places. Correct results there depend on whoever built the request.

On top of that, getRelTypesMap and getBoClassesMap build their maps once and keep them. Their own comments admit the maps are not rebuilt when the filter changes. So even a caller that does everything right gets a stale map if it read the map before the last filter change.

The fix I want is to stop deriving state by mutation. fRelTypes goes back to meaning only what was requested: a private copy of the caller's types, or all configuration types when none were given. The effective list is a separate value worked out from fRelTypes, fHierarchies and fRelDirection together. Because it is a pure function of those three inputs, the order in which filters are set stops mattering, and clearing a filter restores what it had removed.

I considered keeping one list and having every setter re-run the old retainAll steps. That still loses information: once B is removed by a direction filter, no later setter can get it back without knowing the request. Another option was a null sentinel in a new non-transient field for "no types requested". That would add a field to the serialized form of a request that probably travels to the server. Keeping fRelTypes as the request, and holding the derived list in a transient field, leaves the serialized fields exactly as they are. Only the meaning of fRelTypes shifts, and that shift is harmless: if a sender still ships an already narrowed list, narrowing it again gives the same result.

So there is a transient effectiveRelTypes, built lazily by getFilterRelTypes through a private resolveRelTypes. resolveRelTypes copies fRelTypes, keeps only the types of the filtered hierarchies when filterHierarchies is set, and drops types that are not valid for fRelDirection when the direction filter is on. It uses the same ReposHierarchy.getRelTypes and isValidFor calls the old check used. Because the field is transient, a request that has just been deserialized rebuilds it from the serialized inputs on first use. No hmConfig is needed for that, since fRelTypes is never null once the constructor has run.

Each of the three setters, and the clear methods through them, now ends with a private invalidateRelTypesFilter. It drops effectiveRelTypes, relTypeMap and boClassMap together. That settles the stale-map problem as part of the same change. The maps are derived from the effective types, so they must be discarded whenever those types are. Their comments change to say they are rebuilt after any filter change instead of saying they are not.

checkRelTypesFilter is public and the admin bean calls it right before getRelTypesMap, so it has to stay. It becomes a forced rebuild: it invalidates and then resolves. That bean still gets the map of the properly narrowed types, exactly as it does now. The javadoc says the call is no longer needed for correctness.

The setters that stored the caller's collection as given now copy it. setFilterHierarchies kept the caller's hierarchies by reference, so a caller changing that collection later would silently shift the SQL hierarchy condition while the cached effective types stayed as they were. setFilterRelDirections has the same problem. When the direction filter is cleared it also left the old directions in fRelDirection; those now become null. That is safe, because needParents, needChildren and resolveRelTypes only read fRelDirection when filterRelDirection is true. The copies are ArrayLists, which should suit ReposHierarchy.getRelTypes and getHierarchyCodes since they probably take any Collection; that is worth checking.

getFilterRelTypeIds read fRelTypes directly. With the new meaning it would report the requested types rather than the ones in use, so it now goes through getFilterRelTypes. Its output, and the toString built from it, stay the effective ids, as they were after a check.

One visible difference is intended. A request constructed with a hierarchy filter now returns the narrowed types from getFilterRelTypes right away, so the one-hop request looks only at display packages of types that belong to the chosen hierarchies. Another is that getFilterRelTypes returns a fresh list after each filter change. A caller that held on to the old list and expected it to be narrowed in place would no longer see updates. From the way the one-hop request calls getFilterRelTypes each time, that is probably not relied on.

Running the examples under the new lines: with H1 set, getFilterRelTypes gives [A, B]. After clearFilterHierarchies it gives [A, B, C] with no extra call. With H1 set and then setFilterRelTypes([A, C]), it gives [A] immediately, and getRelTypesMap is built from [A]. A direction filter that no remaining type satisfies gives an empty list, the same as the old check would.

Tests should cover several points. Set hierarchies, types and directions in every order and check that the result is the same each time. Check that clearing each filter restores the types it removed. Check that getRelTypesMap and getFilterRelTypeIds change after a filter change even if they were read before it. Check that a serialization round trip produces the same effective types. Finally, check that changing a collection after passing it to a setter does not alter the request.

@@ -64,16 +64,33 @@
     /** Hierarchies to filter by. */
     private Collection fHierarchies = null;
 
-    /** Relationship types to filter by. */
+    /**
+     * Relationship types requested for filtering. Holds every type of the configuration when no
+     * specific types are requested. The hierarchy and direction filters are never applied to this
+     * collection itself; see {@link #getFilterRelTypes()} for the types actually used.
+     */
     private Collection fRelTypes = null;
 
-    /** Relationship directions to filter by. */
+    /**
+     * The relationship types actually used for filtering: the requested types narrowed by the
+     * hierarchy and direction filters. Discarded whenever one of those filters changes and rebuilt
+     * on first use, which also covers a request that has just been deserialized.
+     */
+    private transient List effectiveRelTypes = null;
+
+    /** Relationship directions to filter by, null when directions are not filtered. */
     private Collection fRelDirection = null;
 
-    /** The object classes that relationships are attached to based on the relationship type filters. */
+    /**
+     * The object classes that relationships are attached to based on the effective relationship
+     * type filter. Discarded whenever a filter changes.
+     */
     private Map boClassMap = null;
 
-    /** The map of the rel types storing the class with its rowid key */
+    /**
+     * The map of the effective rel types storing the class with its rowid key. Discarded whenever a
+     * filter changes.
+     */
     private Map relTypeMap = null;
 
     /** Date that points to effective relationships for the request. */
@@ -96,8 +113,9 @@
 
         // Set hierarchy and relationship type filters
         setFilterHierarchies(hierarchies);
-        // Order matters: setFilterHierarchies and setFilterRelTypes both read hmConfig, so it must
-        // be assigned first.
+        // setFilterHierarchies and setFilterRelTypes both read hmConfig, so it must be assigned
+        // first. Their own order does not matter: the effective relationship types are worked out
+        // from all filters together when they are first needed.
         setFilterRelTypes(relTypes);
 
         if (filterCurDate) {
@@ -118,28 +136,17 @@
     }
 
     /**
-     * Called after setting the relationship types or hierarchies filter to ensure the relationship 
-     * types filter is set up correctly.
+     * Makes sure the relationship types filter reflects the current hierarchy and relationship
+     * direction filters.
+     * <p/>
+     * The relationship types used for filtering are worked out from the requested types, the
+     * hierarchies and the directions whenever one of them changes, so calling this method is not
+     * required for correct results. It is kept for existing callers and rebuilds the effective
+     * relationship types together with the maps derived from them.
      */
     public void checkRelTypesFilter() {
-        if (isFilterHierarchies()) {
-            // Narrows the type filter in place to the types of the chosen hierarchies; this
-            // mutates the list built by setFilterRelTypes, which is a private copy.
-            getFilterRelTypes().retainAll(ReposHierarchy.getRelTypes(getFilterHierarchies()));
-        }
-
-        if (isFilterRelDirections()) {
-            Set validRelTypes = new HashSet();
-            for (Iterator relIt = getFilterRelTypes().iterator(); relIt.hasNext();) {
-                ReposRelationshipType curRelType = (ReposRelationshipType) relIt.next();
-                if (curRelType.isValidFor(fRelDirection)) {
-                    validRelTypes.add(curRelType);
-                }
-            }
-
-            // Only types valid for the chosen directions are kept; the filter can end up empty.
-            getFilterRelTypes().retainAll(validRelTypes);
-        }
+        invalidateRelTypesFilter();
+        getFilterRelTypes();
     }
 
     /**
@@ -151,13 +158,14 @@
         // Null, empty, or the full set all mean no type filter, and the list then holds every type
         // of the configuration.
         if (relTypes == null || relTypes.isEmpty() || relTypes.equals(getHmConfig().getRelationshipTypes())) {
-            // A copy is made so retainAll in checkRelTypesFilter never alters the configuration's
-            // or caller's collection.
+            // A copy is made so later changes to the configuration's or caller's collection never
+            // alter the requested types.
             fRelTypes = new ArrayList(getHmConfig().getRelationshipTypes());
 
         } else {
             fRelTypes = new ArrayList(relTypes);
         }
+        invalidateRelTypesFilter();
     }
 
     /**
@@ -169,11 +177,19 @@
 
     /**
      * Gets the Business Object relationship types to filter.
+     * <p/>
+     * These are the requested relationship types, narrowed to the types of the filtered hierarchies
+     * when hierarchies are filtered, and to the types valid for the filtered directions when
+     * directions are filtered. The result always matches the current filters, whatever order they
+     * were set in, and widens again when a filter is cleared.
      *
      * @return Collection of Business Object relationship types to filter
      **/
     public Collection getFilterRelTypes() {
-        return fRelTypes;
+        if (effectiveRelTypes == null) {
+            this.effectiveRelTypes = resolveRelTypes();
+        }
+        return effectiveRelTypes;
     }
 
     /**
@@ -182,8 +198,8 @@
      * @return Relationship types map used to filter
      */
     public Map getRelTypesMap() {
-        // The map is built once from the type filter and is not rebuilt if the filter changes
-        // later.
+        // The map is built from the effective type filter and discarded whenever the type,
+        // hierarchy or direction filter changes, so it is rebuilt on the next call.
         if (relTypeMap == null) {
             this.relTypeMap = ReposRelationshipType.getRelTypesMap(getFilterRelTypes());
         }
@@ -196,7 +212,7 @@
      * @return Business Object classes map used to filter
      **/
     Map getBoClassesMap() {
-        // Cached like the rel type map, so later filter changes are not reflected.
+        // Kept like the rel type map and discarded together with it when a filter changes.
         if (boClassMap == null) {
             this.boClassMap = ReposRelationshipType.getBoClassesMap(getFilterRelTypes());
         }
@@ -209,7 +225,7 @@
      * @return Array of Business Object relationship Type Id Strings
      **/
     String[] getFilterRelTypeIds() {
-        return getReposObjectIds(fRelTypes);
+        return getReposObjectIds(getFilterRelTypes());
     }
 
     /**
@@ -226,9 +242,11 @@
 
         } else {
             this.filterHierarchies = true;
-            // The caller's collection is stored as given, not copied.
-            fHierarchies = hierarchies;
-        }
+            // A copy is stored so later changes to the caller's collection cannot leave the
+            // relationship types filter out of step with the hierarchies.
+            fHierarchies = new ArrayList(hierarchies);
+        }
+        invalidateRelTypesFilter();
     }
 
     /**
@@ -291,13 +309,56 @@
      */
     public void setFilterRelDirections(Collection relDirections) {
         // Selecting no direction or every direction is treated as no direction filter; the
-        // previous direction collection is left in place but ignored.
+        // previous directions are dropped so they cannot be mistaken for an active filter.
         if (relDirections == null || relDirections.isEmpty() || RelDirectionFilter.containsAll(relDirections)) {
             filterRelDirection = false;
+            fRelDirection = null;
         } else {
             filterRelDirection = true;
-            fRelDirection = relDirections;
-        }
+            // A copy is stored so later changes to the caller's collection cannot alter the filter.
+            fRelDirection = new ArrayList(relDirections);
+        }
+        invalidateRelTypesFilter();
+    }
+
+    /**
+     * Works out the relationship types used for filtering from the requested types and the
+     * hierarchy and relationship direction filters. The requested types are never modified.
+     *
+     * @return A new list holding the effective relationship types, in the order of the requested types
+     */
+    private List resolveRelTypes() {
+        List resolved = new ArrayList();
+        if (fRelTypes != null) {
+            resolved.addAll(fRelTypes);
+        }
+
+        if (isFilterHierarchies()) {
+            // Only the types of the chosen hierarchies are kept.
+            resolved.retainAll(ReposHierarchy.getRelTypes(getFilterHierarchies()));
+        }
+
+        if (isFilterRelDirections()) {
+            // Only types valid for the chosen directions are kept; the filter can end up empty.
+            for (Iterator relIt = resolved.iterator(); relIt.hasNext();) {
+                ReposRelationshipType curRelType = (ReposRelationshipType) relIt.next();
+                if (!curRelType.isValidFor(fRelDirection)) {
+                    relIt.remove();
+                }
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Discards the effective relationship types and the maps built from them, so that they are
+     * rebuilt from the current filters the next time they are needed.
+     */
+    private void invalidateRelTypesFilter() {
+        this.effectiveRelTypes = null;
+        this.relTypeMap = null;
+        this.boClassMap = null;
     }
 
     /**
